The receive path of the connection thread misbehaves when the incoming byte stream is abnormal. The partial message left over from one client is kept after that client goes away and gets glued onto the first bytes of the next client. A client that keeps sending bytes that never form a complete message makes the carried-over data grow without any limit. One incoming message whose automatic reply throws drops the client and loses every later message in the same batch. Each client session should start clean, runaway partial data should end the connection, and one failing message should only cost itself.

checkIncomingMessages reads whatever is available into `buffer` and prepends the unconsumed bytes from `oldBuffer`. It then hands the whole array to MessageHelper.unmarshalMessages, whose `startIndex` marks where the first incomplete message begins. Anything from `startIndex.value` to `length` is kept as `oldBytes` and finally stored back into `oldBuffer`, so it can be joined to the next read. That design is right for a stream protocol, but three abnormal cases slip through it.

The first is that `oldBuffer` belongs to nobody in particular. disconnectClient resets the remote port and the connected flag, clears the three queues and closes the streams and socket, but it never touches `oldBuffer` or `buffer`. Suppose a client sends the first 40 bytes of a 100-byte message and then vanishes. That client is probably noticed later through the message timeout or a closed socket. The 40 bytes stay in `oldBuffer`. When the next client connects and sends a complete 60-byte message, the first read is merged with the 40 stale bytes into a 100-byte array that starts with the old client's fragment. The new client's first message is then misparsed, or swallowed as the tail of a message it never sent. The rest of its stream may stay out of step too. Because disconnectClient is the one place every teardown passes through, I make it forget the carried bytes there.

I put that into a small helper next to newBuffer. It sets `oldBuffer` to null. If `buffer` was replaced by a larger merged array, it also puts back a buffer of the normal size. I do not call newBuffer unconditionally, because acceptClient probably calls disconnectClient after every timed-out accept while waiting, and reallocating once a second for nothing is pointless. The stale contents of `buffer` itself are harmless, since every read overwrites it from index 0 and only `readBytes` bytes are used when there is no leftover. The oversized array is the only thing worth resetting. To compare against the normal size I lift the literal 1024 out of newBuffer into a constant. The behaviour of newBuffer stays exactly as it is.

The second case is a client whose bytes never complete a message. This could be a peer speaking the wrong protocol, or one that sends a huge or corrupt length. Every pass, unmarshalMessages returns nothing with `startIndex` at 0, the whole merged array becomes `oldBytes`, and the next read produces an array that is larger again. Nothing bounds it. Each read also copies all pending bytes once more, so the cost grows with the square of the garbage. There is a message-level timeout, but it cannot help: the deadline is only refreshed when a message is produced, and a client sending garbage continuously keeps the socket busy until the heap is exhausted. That is long before 30 seconds run out.

I bound the pending bytes with a limit of 16 MiB. Right after an incomplete tail is kept, if `oldLength - oldStart` exceeds the limit, I log it and return false. The method documentation already says the run loop treats false as a disconnect. That path then probably runs disconnectClient, which now also drops the oversized `oldBuffer`. I do not need to clear it myself in the early return.

For example, if 16,777,216 bytes are pending and another 1024-byte read still yields no complete message, the tail is 16,778,240 bytes. That exceeds the limit and the client is dropped. With the present lines the tail is kept and the next read allocates an even larger array. A tail exactly at the limit is still accepted, because the comparison is strictly greater.

I check only inside the read loop, right where a tail is kept. The value stored into `oldBuffer` at the end of the method always comes from such a tail, or from the previous call's `oldBuffer` that already passed the same check. So the final copy block needs no second check.

I thought about silently discarding the tail instead of disconnecting. That would leave the byte stream misaligned. Whatever came next would be parsed from the middle of the bad data, which is worse than a clean reconnect. Disconnecting is also what an unmarshalling exception already does today, so the client sees the same outcome for both kinds of bad input.

The choice of 16 MiB is deliberately generous. Real messages pass through 1024-byte reads, and legitimate responses from a client may carry data of unknown size. The limit exists to stop unbounded growth, not to police normal traffic. Whether any real message comes close to it is something I would still confirm against the message classes.

The third case is the dispatch loop. Every automatic reply runs inside the same try block as the socket reads. Examples are handlePingMessage, handleTestMessage, handleInformationRequest and the asynchronous reader calls. A RuntimeException from any of them reaches the catch at the bottom, and the method returns false. Other sources are possible as well: a null bundle context when the information request asks for the version is probably one, and a listener throwing from notifyListeners is another.

That one exception has three consequences. The client is disconnected. The messages after it in the same `messages` list are never handled. The method also leaves early, so `oldBuffer` keeps whatever it held before this call even though this call already consumed new bytes. The last point is harmless only because disconnection follows. A single request that cannot be answered is not a reason to lose the session. Everything else in the batch was framed correctly and should still be delivered.

So I move the instanceof chain unchanged into its own method and call it per message inside a try that catches RuntimeException and logs it. The chain stays the same: handlers, counting as internal or normal, removing the pending request on a response, and queuing the rest. Only its position changes. A message whose handler throws is not counted, just as today, because `increaseTotalReceived` follows the handler call. The batch still counts as having produced messages, so `messageTimeout` is refreshed and ACTION_MESSAGE is fired. That is right, since bytes did arrive and parsed. Checked exceptions are not involved: each handler already catches ParserConfigurationException itself.

I also correct the comments these changes would make false. The method documentation no longer claims that false comes only from an exception. The field comment on `buffer` and `oldBuffer` now says the bytes belong to one client and are bounded. The comment at the top of disconnectClient mentions that it drops incomplete-message bytes. Public behaviour for well-formed traffic is unchanged. Counters, events and the queues behave as before, and no protocol or port setting moves.

A test should pin down the new behaviour. One client sends half of a test request and disconnects. A second client then sends a complete test request and must receive the reversed response. A client that streams bytes with no valid framing must end up disconnected rather than keeping the connection CONNECTED. It is worth sending a ping in the same batch as a message whose handling is made to throw, and then checking that the pong still goes out and the state stays CONNECTED.

@@ -62,6 +62,16 @@
 	/** The timeout for when to stop waiting for the client to read bytes. */
 	private static final int SOCKET_WRITE_TIMEOUT_MS = 60000;
 	
+	/** Size of the array each socket read fills. */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Upper bound for the bytes of an incomplete message carried between reads. A client whose
+	 * data grows beyond this without yielding a complete message is treated as broken and
+	 * disconnected.
+	 */
+	private static final int MAX_PENDING_INCOMING_BYTES = 16 * 1024 * 1024;
+	
 	/** Sleep time. */
 	private static final long SLEEP_TIME_CONNECTED_MS = 10;
 	
@@ -157,9 +167,10 @@
 	private volatile boolean threadStopRequest;
 
 	/**
-	 * buffer receives each socket read (1024 bytes from newBuffer) and may be replaced by a larger
-	 * merged array; oldBuffer carries the bytes of an incomplete message from one
-	 * checkIncomingMessages call to the next.
+	 * buffer receives each socket read (READ_BUFFER_SIZE bytes from newBuffer) and may be replaced
+	 * by a larger merged array; oldBuffer carries the bytes of an incomplete message from one
+	 * checkIncomingMessages call to the next. Both belong to a single client: disconnectClient
+	 * drops the carried bytes, and more than MAX_PENDING_INCOMING_BYTES of them end the connection.
 	 */
 	private byte[] buffer;
 	private byte[] oldBuffer;
@@ -380,7 +391,18 @@
 	 * oldBytes holding unconsumed bytes.
 	 */
 	private void newBuffer() {
-		buffer = new byte[1024];
+		buffer = new byte[READ_BUFFER_SIZE];
+	}
+	
+	/**
+	 * Forgets the bytes of an incomplete message from the current client, so they are never joined
+	 * to the first read from the next client, and shrinks a merged buffer back to its normal size.
+	 */
+	private void discardIncomingBytes() {
+		this.oldBuffer = null;
+		if ((this.buffer == null) || (this.buffer.length != READ_BUFFER_SIZE)) {
+			newBuffer();
+		}
 	}
 	
 	
@@ -699,8 +721,10 @@
 
 	/**
 	 * Reads all currently available bytes, joins them to leftovers from earlier reads, unmarshals
-	 * complete messages and dispatches them. No data returns true at once; false comes only from
-	 * an exception, which the run loop treats as a disconnect.
+	 * complete messages and dispatches them. No data returns true at once; false comes from an
+	 * exception or from leftovers that grow beyond MAX_PENDING_INCOMING_BYTES, and the run loop
+	 * treats it as a disconnect. A message whose automatic handling throws is logged and skipped
+	 * without ending the connection.
 	 */
 	private boolean checkIncomingMessages() {
 		Debug.printlnSpam(this, "checkIncomingMessages", "Called");
@@ -758,47 +782,13 @@
 					// We have some valid messages.
 					if (messages.size() > 0) {
 						for (MessageBase message : messages) {
-							// Pings and test requests are answered here and counted as internal;
-							// information, memory, expression and trace-file requests are also
-							// answered here and counted as normal messages.
-							if (message instanceof PingMessage) {
-								this.handlePingMessage((PingMessage)message);
-								this.increaseTotalReceived(true);
-							}
-							// Handle test requests
-							else if (message instanceof TestRequestMessage) {
-								this.handleTestMessage((TestRequestMessage)message);
-								this.increaseTotalReceived(true);
-							}
-							else if (message instanceof InformationRequestMessage) {
-								this.handleInformationRequest((InformationRequestMessage)message);
-								this.increaseTotalReceived(false);
-							}
-							else if (message instanceof MemoryRequestMessage) {
-								this.handleMemoryRequest((MemoryRequestMessage)message);
-								this.increaseTotalReceived(false);
-							}
-							else if (message instanceof ExpressionRequestMessage) {
-								this.handleExpressionRequest((ExpressionRequestMessage)message);
-								this.increaseTotalReceived(false);
-							}
-							else if (message instanceof TraceFileRequestMessage) {
-								this.handleFileRequest((TraceFileRequestMessage)message);
-								this.increaseTotalReceived(false);
-							} else {
-								// If the message is not handled above, it is stored in the queue for further processing elsewhere.
-								// A response ends the wait for its request.
-								if (message instanceof ResponseMessageBase) {
-									synchronized (this.requestsLock) {
-										// Dropping the pending entry keeps checkMessageTimeouts
-										// from also handing the request back later.
-										this.requests.remove(((ResponseMessageBase)message).getRequestId());
-									}
-								}
-								synchronized (this.incomingMessagesLock) {
-									this.incomingMessages.add(message);
-								}
-								this.increaseTotalReceived(false);
+							// A failure while handling one message is logged and skips only that
+							// message; the rest of the batch is still handled and the client
+							// stays connected.
+							try {
+								this.dispatchIncomingMessage(message);
+							} catch (RuntimeException ex) {
+								Debug.println(this, "checkIncomingMessages", ex);
 							}
 						}
 						
@@ -817,6 +807,15 @@
 						oldStart = startIndex.value;
 						oldLength = length;
 						newBuffer();
+						
+						// Bytes that keep arriving without ever completing a message would
+						// otherwise pile up without limit; past the bound the client is dropped.
+						// Example: 16 MiB already pending plus a 1024-byte read that still yields
+						// no message exceeds the bound and ends the connection.
+						if ((oldLength - oldStart) > MAX_PENDING_INCOMING_BYTES) {
+							Debug.println(this, "checkIncomingMessages", String.format("Incomplete message exceeds %d bytes", MAX_PENDING_INCOMING_BYTES));
+							return false;
+						}
 					} else {
 						oldBytes = null;
 						oldStart = 0;
@@ -844,6 +843,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Answers or stores one unmarshalled message and counts it as received. Pings and test requests
+	 * are answered here and counted as internal; information, memory, expression and trace-file
+	 * requests are also answered here and counted as normal messages; everything else waits in
+	 * incomingMessages. A message is not counted if its handler throws.
+	 */
+	private void dispatchIncomingMessage(MessageBase message) {
+		if (message instanceof PingMessage) {
+			this.handlePingMessage((PingMessage)message);
+			this.increaseTotalReceived(true);
+		}
+		// Handle test requests
+		else if (message instanceof TestRequestMessage) {
+			this.handleTestMessage((TestRequestMessage)message);
+			this.increaseTotalReceived(true);
+		}
+		else if (message instanceof InformationRequestMessage) {
+			this.handleInformationRequest((InformationRequestMessage)message);
+			this.increaseTotalReceived(false);
+		}
+		else if (message instanceof MemoryRequestMessage) {
+			this.handleMemoryRequest((MemoryRequestMessage)message);
+			this.increaseTotalReceived(false);
+		}
+		else if (message instanceof ExpressionRequestMessage) {
+			this.handleExpressionRequest((ExpressionRequestMessage)message);
+			this.increaseTotalReceived(false);
+		}
+		else if (message instanceof TraceFileRequestMessage) {
+			this.handleFileRequest((TraceFileRequestMessage)message);
+			this.increaseTotalReceived(false);
+		} else {
+			// If the message is not handled above, it is stored in the queue for further processing elsewhere.
+			// A response ends the wait for its request.
+			if (message instanceof ResponseMessageBase) {
+				synchronized (this.requestsLock) {
+					// Dropping the pending entry keeps checkMessageTimeouts
+					// from also handing the request back later.
+					this.requests.remove(((ResponseMessageBase)message).getRequestId());
+				}
+			}
+			synchronized (this.incomingMessagesLock) {
+				this.incomingMessages.add(message);
+			}
+			this.increaseTotalReceived(false);
+		}
 	}
 
 	/**
@@ -1037,9 +1084,10 @@
 	}
 
 	private void disconnectClient() {
-		// Clears all queues, including pending requests, then closes output, input and socket;
-		// each close error is swallowed so the later steps still run, and every reference is set
-		// to null.
+		// Drops the bytes of any incomplete message and clears all queues, including pending
+		// requests, then closes output, input and socket; each close error is swallowed so the
+		// later steps still run, and every reference is set to null.
+		this.discardIncomingBytes();
 		this.setRemotePort(0);
 		this.setConnected(false);
 
